When a rule's parameters refer to a condition that was not loaded, the rule text for it is built with no condition and callers get no hint. Callers should be able to ask a rule instance which condition map ids lack a loaded condition, before building. Existing results must stay the same.

In getRuleFileDateForOneCondition, a positive mapId is looked up in javaConditionMap, and an id that is missing there gives null. The helper then still runs with vRule and an empty condition list, so the caller receives whatever text comes out of that, with nothing to mark it as incomplete. ismultiConditionRule doesn't help either: it only counts the groups in the params map and never asks whether each group has its condition.

Take a params map with keys 5 and 7 while javaConditionMap holds only 5. Today, with multiRuleEnabled true, ismultiConditionRule answers true because the size is 2, and asking for the text of 7 goes ahead without a condition. With the new query the same instance answers a list holding just 7. If both conditions are present, or there are no groups at all, the list is empty.

I prefer a separate query to making the build method throw or return the empty string for an unknown id. Callers may depend on the text they get now, and a rule with a missing condition may be tolerable to some of them. Adding to the error list behind isErrorInBuildDRL would also turn its answer true for instances that pass today. I test with get against null, not with containsKey, so the answer agrees with the lookup the build really does. A null params map gives an empty list, in line with the null check in ismultiConditionRule, and a null condition map means every grouped id is missing.

The query can only speak for ids that were grouped, so I say in its comment that a parameter without a condition map id is not reported. A test should pin down the 5 and 7 case, the complete case, the empty case and the null condition map, and check that neither map is altered. If instances are kept in serialized form between releases, the effect of a new public method on their compatibility still has to be checked.

@@ -231,7 +231,7 @@
         if ( mapId != null && mapId>0) {
         	List lst = new LinkedList();
 	        // An id missing from javaConditionMap yields null, so the helper is still called with
-	        // vRule but an empty condition list.
+	        // vRule but an empty condition list; findMissingConditionMapIds reports such ids.
 	        VRuleCondition cond = (VRuleCondition)javaConditionMap.get(mapId);
 	        if ( logger.isDebugEnabled() ) {
 	        	logger.debug( "getRuleFileDateForOneCondition(Long), adding to list, ruleCondition="+cond );
@@ -273,6 +273,24 @@
         						&& !getConditionParamsMap().isEmpty()
         						&& ( getConditionParamsMap().size() > 1 );
     }
+    /**
+     *
+     * list the condition map ids in conditionParamsMap that have no condition in javaConditionMap;
+     * empty when every condition is present. Parameters without a condition map id are not reported.
+     */
+    public List findMissingConditionMapIds() {
+        List missingIds = new ArrayList();
+        if ( getConditionParamsMap() != null ) {
+            for ( Iterator it = getConditionParamsMap().keySet().iterator() ; it.hasNext() ; ) {
+                Object mapId = it.next();
+                // Same lookup as getRuleFileDateForOneCondition, so both agree on what is missing.
+                if ( getJavaConditionMap() == null || getJavaConditionMap().get(mapId) == null ) {
+                    missingIds.add(mapId);
+                }
+            }
+        }
+        return missingIds;
+    }
     /*check if error data present,*/
     public boolean isErrorInBuildDRL() {
         // A null list counts as no error; one or more entries count as an error.
